The on/off switches here are plain strings ("1" or "0"), and the ad-network choice is a bare code ("0", "1" or "2") explained only in a comment. Every caller has to compare the text itself. A value such as "1 " would read as off. I want one shared way to ask whether a switch is on and which ad network is selected, with the network codes named in one place.

The class holds the app's runtime settings as public static fields. The switches STATUS, DATA_ON_OFF and STATUS_PROMOTE are strings, and a doc comment insists they be set to "1" or "0". PENGATURAN_IKLAN picks the ad network with "1" for AdMob, "0" for the other network and "2" for FAN, and that mapping exists only in a trailing comment. The class offers nothing to read these values, so code that uses them probably writes its own string comparison each time, repeating the literal codes.

The fields are not final and URL_DATA points at a remote data source, so the values are probably overwritten from loaded data while the app runs. A strict comparison is fragile for that kind of input. If STATUS_PROMOTE arrives as "1 ", then "1 ".equals("1") is false and the promotion stays off. The network codes are also easy to mistype, because nothing names them.

I add three final constants next to PENGATURAN_IKLAN: IKLAN_WARTEG = "0", IKLAN_ADMOB = "1" and IKLAN_FAN = "2". At the end of the class I add a static isOn(String) that trims the text and treats only "1" as on. Three readers build on it: isDataOn, isDiacak and isPromoteOn. An isIklan(String) method checks the trimmed PENGATURAN_IKLAN against one of the new constants. The readers fetch the fields at call time, so a reassignment is seen at once. I considered turning the switches into booleans, like TESTMODE_FAN, but the fields are public and non-final, and other code may assign strings to them. Changing their types would break that code, so the fields keep their types and defaults. Nothing existing is renamed, and a caller that compares strings directly behaves exactly as before.

The new constants are final, so the class comment's claim that every field except URL_DATA is non-final would become false. I reword it to name the IKLAN_ constants as exceptions. I also extend the switch comment to point readers to isOn. Edge cases: a null switch counts as off instead of throwing, and a null PENGATURAN_IKLAN matches no network. Anything other than "1" after trimming is off, so "true" or "2" in an on/off switch stays off, as the documented "1"/"0" contract implies.

With the defaults, isDiacak() is false because STATUS is "0", and isDataOn() is true because DATA_ON_OFF is "1". isIklan(IKLAN_ADMOB) is true because PENGATURAN_IKLAN is "1", and isIklan(IKLAN_FAN) is false. If STATUS_PROMOTE is set to "1 ", a plain equals check says off, but isPromoteOn() says on. If PENGATURAN_IKLAN becomes " 2", isIklan(IKLAN_FAN) is true. A test should cover these cases: " 1", "1", "0", null and "2" passed to isOn, and each network constant against a padded PENGATURAN_IKLAN.

@@ -1,12 +1,13 @@
 package dorvolin.hdwallpapers.brawlstarswallpapers.config;
 
 /**
- * Every field except URL_DATA is static and not final, so any code can reassign it while the app
- * runs. The values here are only the starting defaults.
+ * Every field except URL_DATA and the IKLAN_ network constants is static and not final, so any
+ * code can reassign it while the app runs. The values here are only the starting defaults.
  */
 public class Pengaturan {
     /**
      * Switches are held as text, so they must be set to the string "1" or "0", not to a number.
+     * Read them through isOn, which ignores spaces around the text.
      */
     public static String STATUS = "0";//1 = DIACAK || 0 = HANYA 1 JENIS IKLAN!
     public static String SDKKEY_INMOBI = "1234567890qwerty0987654321qwerty12345";//ketik SDK KEY dari inmobi
@@ -17,6 +18,9 @@
     public static String FAN_NATIVE = "YOUR_FAN_NATIVE_PLACEMENT_ID";
     public static String FAN_INTER = "YOUR_FAN_INTER_PLACEMENT_ID";
     public static String PENGATURAN_IKLAN = "1";//1==>ADMOB ||0==>WARTEG/PALINGRAMAI ||2==>FAN AUDIANCE
+    public static final String IKLAN_WARTEG = "0";
+    public static final String IKLAN_ADMOB = "1";
+    public static final String IKLAN_FAN = "2";
     public static boolean TESTMODE_FAN = true;
     public static String NATIV = "YOUR_ADMOB_NATIVE_AD_UNIT_ID";
     public static String INTER = "YOUR_ADMOB_INTER_AD_UNIT_ID";
@@ -41,4 +45,32 @@
     public static String DESKRIPSI_PROMOTE = "Ini mah hanya contoh saja promosi iklan via json"; // TAMBAHIN DESKRIPSI PROMOTE APP YOU
     public static String LINK_PROMOTE = "https://www.google.com/"; // TAMBAHIN LINK PROMOTE APP YOU
     public static final String URL_DATA = "https://api.npoint.io/YOUR_BIN_ID";
+
+    /**
+     * Returns true when a "1"/"0" switch is on. Spaces around the text are ignored and a null
+     * switch counts as off.
+     */
+    public static boolean isOn(String saklar) {
+        return saklar != null && saklar.trim().equals("1");
+    }
+
+    public static boolean isDataOn() {
+        return isOn(DATA_ON_OFF);
+    }
+
+    public static boolean isDiacak() {
+        return isOn(STATUS);
+    }
+
+    public static boolean isPromoteOn() {
+        return isOn(STATUS_PROMOTE);
+    }
+
+    /**
+     * Returns true when PENGATURAN_IKLAN, ignoring spaces around it, selects the given network,
+     * one of IKLAN_WARTEG, IKLAN_ADMOB or IKLAN_FAN.
+     */
+    public static boolean isIklan(String jenis) {
+        return PENGATURAN_IKLAN != null && PENGATURAN_IKLAN.trim().equals(jenis);
+    }
 }
